The polling code in the dashboard API is hard to follow. One lambda both schedules the work and performs each fetch. The HTTP client is kept in a one-element array only so the lambda can assign it later. The repeating fetch should stand on its own and hold its lazily built client in a plain field. What gets fetched, when, and how failures are handled must stay exactly the same.

Today `poll` reads the `ophub.api` property, returns early when it is blank, and creates a single-thread daemon timer. It then declares `HttpClient[] http = new HttpClient[1]` and schedules one long lambda with `scheduleWithFixedDelay(..., 0, 60, TimeUnit.SECONDS)`. On each run, that lambda builds the client if `http[0]` is still null. It then builds a GET request for `base + path`, logs and returns on any status other than 200, parses the body with Gson into `type`, and passes non-null results to `sink`. A catch around all of this logs failures. The one-element array is only there because a lambda cannot reassign a captured local. Scheduling and fetching are tangled together inside a method whose own job is to set up a timer.

I want the repeating work to be a small private nested class, `Poller<T>`, that implements `Runnable`. Its constructor takes `base`, `path`, `type` and `sink`, and it keeps the client in an ordinary `HttpClient http` field. The body of `run()` is the old lambda body with `http[0]` replaced by `http`. `poll` shrinks to the property check, the timer factory and one scheduling call. The field needs no `volatile` or lock. Each `Poller` is handed to its own single-thread executor, so only that timer thread ever reads or writes it. I considered an anonymous `Runnable` with a field, but it would push the whole body one level deeper inside `poll` and leave the mixing in place. A shared static client would change how many clients exist and which thread builds them, and that is more than a cleanup should do.

Behaviour has to stay identical. The client is still built lazily on the timer thread, with the same 10-second connect timeout. If building it throws, the catch still logs it, `http` stays null, and the next run tries again. The URI is still created from `base + path` on every run, so a malformed base still shows up as a logged warning each time rather than an exception thrown to the caller of `poll`. The two comments about building on the timer thread and about catching every failure move with the code they describe, so neither becomes false. The thread names, the delays and the log messages are unchanged. Callers keep the same signature: the static initializer here and the shard rates lambda elsewhere both pass a typed `Consumer`, and `T` is still inferred from it.

For example, with `ophub.api` unset, `poll("/market", ...)` returns before creating a timer, both before and after, and `getMarketPrice("oak_log", "BUY")` returns 0.0. With `ophub.api` set to a base whose `/market` answers 200 and `{"oak_log": {"buy": 12.5, "sell": 8.0}}`, the first run happens immediately in both versions. It builds a client, fetches, and replaces `prices`, after which `getMarketPrice("oak_log", "BUY")` returns 12.5. A 500 answer logs "Fetching /market failed with HTTP 500" and keeps the old map.

A test should check that a `Poller` fed a stub answer passes the parsed map to its sink. It should also check that a failing run leaves the sink untouched, and that a later run can still succeed after a failure.

@@ -39,6 +39,45 @@
     private OPDashAPI() {
     }
 
+    /** One polled path, run again and again by its own timer thread. */
+    private static final class Poller<T> implements Runnable {
+        private final String base;
+        private final String path;
+        private final Type type;
+        private final Consumer<T> sink;
+        // Built on the timer thread by the first run, because building it takes long enough to
+        // stall the first caller. Only that one thread touches it.
+        private HttpClient http;
+
+        Poller(String base, String path, Type type, Consumer<T> sink) {
+            this.base = base;
+            this.path = path;
+            this.type = type;
+            this.sink = sink;
+        }
+
+        @Override
+        public void run() {
+            // Every failure is caught here: the old data stays, and an escaping exception would
+            // also stop the schedule.
+            try {
+                if (http == null) {
+                    http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+                }
+                HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(20)).GET().build();
+                HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                if (response.statusCode() != 200) {
+                    LOGGER.warn("Fetching {} failed with HTTP {}", path, response.statusCode());
+                    return;
+                }
+                T fresh = new Gson().fromJson(response.body(), type);
+                if (fresh != null) sink.accept(fresh);
+            } catch (Exception e) {
+                LOGGER.warn("Fetching {} failed: {}", path, e.toString());
+            }
+        }
+    }
+
     public static double getMarketPrice(String itemKey, String side) {
         Map<String, Double> item = prices.get(itemKey);
         Double price = item == null ? null : item.get(side.toLowerCase(Locale.ROOT));
@@ -58,27 +97,6 @@
             t.setDaemon(true);
             return t;
         });
-        // Built on the timer thread, because building it takes long enough to stall the first
-        // caller.
-        HttpClient[] http = new HttpClient[1];
-        timer.scheduleWithFixedDelay(() -> {
-            // Every failure is caught here: the old data stays, and an escaping exception would
-            // also stop the schedule.
-            try {
-                if (http[0] == null) {
-                    http[0] = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-                }
-                HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(20)).GET().build();
-                HttpResponse<String> response = http[0].send(request, HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() != 200) {
-                    LOGGER.warn("Fetching {} failed with HTTP {}", path, response.statusCode());
-                    return;
-                }
-                T fresh = new Gson().fromJson(response.body(), type);
-                if (fresh != null) sink.accept(fresh);
-            } catch (Exception e) {
-                LOGGER.warn("Fetching {} failed: {}", path, e.toString());
-            }
-        }, 0, 60, TimeUnit.SECONDS);
+        timer.scheduleWithFixedDelay(new Poller<T>(base, path, type, sink), 0, 60, TimeUnit.SECONDS);
     }
 }
